The lesson validation interactor keeps a single listener that every save overwrites. If a second save starts before the first one gets an answer, the first save's answer goes to the second caller, and the first caller never hears back. A reply that arrives after the save was cancelled still reaches the listener. If the request body cannot be built, the error is only printed and the caller waits forever.

Each save should end in at most one outcome, delivered to the listener that started it. Cancelled saves should stay silent, and a body-building failure should be reported as an error.

The interactor passes itself to `PostValidateProgrammingApiCallManager.validateProgramming` as the callback. It keeps whatever listener the latest `saveValidation` stored in its one `listener` field. Both `onPostValidateProgrammingSuccess` and `onPostValidateProgrammingError` simply call into that field. The field's own comment already admits the consequence: a newer save becomes the target of replies to an earlier one. Nothing ties a reply to the save that caused it, because the callback object is the same for every request.

Take a concrete case. Save A starts with listener LA, and save B starts with LB before A is answered. When A's success arrives, the current code calls `LB.onValidateLesson()`. LA is never told anything, and LB may think its own request is finished while it is still in flight. When B's reply then comes, LB hears a second time. With the new code, A's success calls `LA.onValidateLesson()` and B's reply calls LB, each exactly once.

The second gap is inside `saveValidation`. A `JSONException` from building the body is caught, printed and dropped. The listener is stored, but nothing is ever sent, so neither callback will run. The caller, probably a presenter showing progress, is left waiting with no outcome at all. After the change, the same failure prints the stack trace as before and then reports `onError` with the exception's message to the listener of that save.

The third gap is cancellation. `cancelSaveValidation` asks the manager to stop the call, but the interactor keeps pointing at the listener. A reply that slips through anyway, or one belonging to an earlier save the manager's cancel probably does not cover, still reaches a listener whose owner has moved on. After a cancel, every save that was still waiting should stay silent.

The code itself suggests one fix: give each save its own callback object instead of `this`. The callback interface carries no request id, so a single shared callback can never tell replies apart. An object per save that remembers its own listener is the only way to route a reply correctly without changing the manager or the server protocol.

A small inner class does this. It implements `IPostValidateProgrammingCallback`, holds the listener passed to that save, and keeps a `done` flag. Its success and error methods first try to finish. That fails if the object was already finished or cancelled. Otherwise it marks itself done, removes itself from the outstanding list, and forwards to its listener. Because of the flag, a save reports at most once, even if the manager were to answer twice or if an exception follows a callback.

The interactor keeps a list of outstanding saves, oldest first, in place of the single listener field. `saveValidation` creates the per-save object, adds it to the list, and hands it to the manager. I keep the manager call inside the same try block, because `validateProgramming` may itself declare `JSONException`, and moving it out could break compilation. In the catch I route the failure through the save's own error method with a null error code and the exception message. Finishing then also removes the save from the list whether or not it had been added.

`cancelSaveValidation` marks every outstanding save as done and clears the list before asking the manager to cancel, exactly as it does today. I cancel all outstanding saves, not only the newest, because the interactor cannot know which requests the manager's cancel reaches. Silencing them all on our side is what "cancel" should mean to the caller.

I considered removing `implements IPostValidateProgrammingCallback` from the interactor, since the manager no longer receives `this`. Other code may still treat the interactor as that callback type, so I keep the interface and its two methods. They now forward to the newest outstanding save, if any, and do nothing if none is waiting. Today they would throw a `NullPointerException` if called before any save, because `listener` would be null. Once one save is waiting, their behaviour matches today's: the newest save's listener is told. The constructor and everything the activity passes to it stay as they are. The presenter still calls `saveValidation` and `cancelSaveValidation` with the same signatures.

On threading: the manager probably delivers its callbacks on the same thread that calls save and cancel, as is usual for such call managers, so I add no locking around the list or the flag. If that turns out otherwise, the list would need guarding. The listener type is used here unqualified, as before, so the inner class can use it the same way.

Some behaviour deliberately stays. When the manager is null, `saveValidation` still sends nothing, though it no longer stores the listener. A new save does not cancel an earlier one, since the caller never asked for that. The JSON keys and the body contents are untouched, so the server sees the same requests. The staff lookups and `hasValidationOnlyCurrentDay` are unaffected.

The class comment at the top describes storing the listener and forwarding to "the stored listener", and the field comment describes the very flaw being removed. Both become false, so I rewrite them to describe per-save delivery, error reporting for an unbuildable body, and silencing on cancel.

A test should start two saves with different listeners and answer them out of order, checking that each listener gets its own outcome exactly once. It should answer a save twice and see a single notification, and cancel before a reply to see no notification. A reply to an earlier save after a later one started should leave the later listener untouched. It should also force a body-building failure and expect `onError` on that save's listener with no manager call afterwards. The manager is created in the constructor, so such a test probably has to drive the captured callback objects or the interactor's forwarding methods.

@@ -1,10 +1,10 @@
 /*
  * Sends a lesson validation to the server and reports the outcome, while serving staff lookups
- * from the list given to the constructor. saveValidation stores the listener, turns the parameters
- * into a JSON body, and hands that body and the program id to the API call manager, with this
- * object as the callback. The manager's success or error callback is then forwarded to the stored
- * listener. cancelSaveValidation stops a pending call, and the same-day rule is read from the
- * stored menu preferences.
+ * from the list given to the constructor. saveValidation turns the parameters into a JSON body and
+ * hands that body and the program id to the API call manager, with a callback that belongs to that
+ * one save, so the reply reaches the listener given to that save, at most once. A body that cannot
+ * be built is reported to that listener as an error. cancelSaveValidation stops a pending call and
+ * silences every save still waiting, and the same-day rule is read from the stored menu preferences.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.model.lesson_validation;
 
@@ -27,10 +27,10 @@
     private List<ListStaffDbo> staffList;
     private PostValidateProgrammingApiCallManager postValidateProgrammingApiCallManager;
     /**
-     * Set on each saveValidation and read by the API callbacks, so a newer save becomes the target
-     * of replies to an earlier one.
+     * Saves still waiting for a reply, oldest first. Each keeps its own listener, so a newer save
+     * never becomes the target of replies to an earlier one.
      */
-    private LessonValidationListener listener;
+    private final List<PendingValidation> pendingValidations = new ArrayList<>();
 
     public StaffLessonValidationInteractorV2(ArrayList<ListStaffDbo> staffList) {
         this.staffList = staffList;
@@ -39,21 +39,27 @@
 
     @Override
     public void saveValidation(LessonValidationListener listener, ValidationParamsV2 validationParams) {
-        this.listener = listener;
-
         if (this.postValidateProgrammingApiCallManager != null) {
+            PendingValidation validation = new PendingValidation(listener);
             try {
-                this.postValidateProgrammingApiCallManager.validateProgramming(this,
+                JSONObject validationJsonObject = prepareParamsForValidateLessonProgram(validationParams);
+                this.pendingValidations.add(validation);
+                this.postValidateProgrammingApiCallManager.validateProgramming(validation,
                         validationParams.getProgramId(),
-                        prepareParamsForValidateLessonProgram(validationParams));
+                        validationJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                validation.onPostValidateProgrammingError(null, e.getMessage());
             }
         }
     }
 
     @Override
     public void cancelSaveValidation() {
+        for (PendingValidation validation : this.pendingValidations) {
+            validation.cancel();
+        }
+        this.pendingValidations.clear();
 
         if (this.postValidateProgrammingApiCallManager != null) {
             this.postValidateProgrammingApiCallManager.cancelValidateProgramming();
@@ -109,13 +115,69 @@
         return validationJsonObject;
     }
 
+    /**
+     * Kept for callers that use this object as the API callback; the reply goes to the newest save
+     * still waiting, and is dropped when none is.
+     */
     @Override
     public void onPostValidateProgrammingSuccess(JSONObject response) {
-        listener.onValidateLesson();
+        PendingValidation validation = latestPendingValidation();
+        if (validation != null) {
+            validation.onPostValidateProgrammingSuccess(response);
+        }
     }
 
     @Override
     public void onPostValidateProgrammingError(String errorCode, String message) {
-        listener.onError(message);
+        PendingValidation validation = latestPendingValidation();
+        if (validation != null) {
+            validation.onPostValidateProgrammingError(errorCode, message);
+        }
+    }
+
+    private PendingValidation latestPendingValidation() {
+        int size = pendingValidations.size();
+        return size == 0 ? null : pendingValidations.get(size - 1);
+    }
+
+    /**
+     * One call to saveValidation. Delivers the reply to its own request to its own listener at most
+     * once, and stays silent once cancelled.
+     */
+    private class PendingValidation implements IPostValidateProgrammingCallback {
+
+        private final LessonValidationListener listener;
+        private boolean done;
+
+        PendingValidation(LessonValidationListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            done = true;
+        }
+
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            pendingValidations.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onPostValidateProgrammingSuccess(JSONObject response) {
+            if (finish()) {
+                listener.onValidateLesson();
+            }
+        }
+
+        @Override
+        public void onPostValidateProgrammingError(String errorCode, String message) {
+            if (finish()) {
+                listener.onError(message);
+            }
+        }
     }
 }
